On the unlock page, a category button whose condition is not met is only skipped while drawing. It stays a live widget. It can still be clicked, tabbed to and focused, and it is still announced by narration, even though nothing is on screen there. Its condition procedure also runs on every frame. On top of that, the four buttons are built from four nearly identical copies of the same code, which makes the page hard to change. Locked categories should be fully absent from the page until they unlock, and the page should behave as it does now in every other way.

Today each of the four category buttons is built the same way. The label comes from a translation key. The click handler re-runs the category's procedure against world, then sends an UnlockpageButtonMessage and calls handleButtonAction with the button's id. The builder's bounds are offset from f_97735_/f_97736_. The result is wrapped in an anonymous Button subclass whose m_88315_ only calls super when the procedure returns true. Then the button goes into guistate under "button:" plus its name and is registered with m_142416_.

The weakness is in what that render override leaves out. Skipping the draw hides the pixels, but the widget is still registered and still counts as visible to the rest of the screen. The existing comment says as much: a hidden button "still occupies its area". Take the mobs button while MobslockedProcedure returns false. A click at f_97735_ + 120, f_97736_ + 40 falls inside its 108..154 by 32..52 box, so the widget takes the click and probably the focus. The handler then finds the condition false and sends nothing. Pressing tab from the top of the page likewise lands on an invisible mobs button before it reaches bosses. A narrator probably reads out "Mobs" for a button the player cannot see. None of this sends a packet, because the click handler checks again, but the page behaves oddly and the hidden category leaks through narration.

The per-frame check is a second cost. Every frame runs up to four procedures, one per button, just to decide whether to draw. The answer only needs to change when the game state changes, and the screen already has a tick hook in m_181908_ that does nothing but call super.

What I want is to drive the widget's own visibility flag, f_93624_, from the condition. The base widget probably consults it before drawing, before accepting a click or key press, and before offering itself for focus or narration. Setting it once in m_7856_ and refreshing it in m_181908_ makes a locked category truly absent. Drawing, hit-testing, tab order and narration then all agree. The condition runs four times per tick instead of four times per frame.

I also consider keeping the render override and adding the flag next to it. That would evaluate the procedures in two places and leave the two paths able to disagree, so I drop the override. The builder-taking Button constructor is probably protected, which is why the current code subclasses anonymously. I keep an empty anonymous subclass for that reason only and say so in a comment.

The click handler keeps its own check. The flag is refreshed per tick, so a condition could flip between the last tick and the click. Checking at press time keeps the guarantee that a press sends a message only while the category is unlocked. The order stays the same: packet to the server first, then the local handleButtonAction with the same id.

The four copies differ only in name, id, position, width and condition. Once the visibility logic moves into the widget, the duplication is what stands in the way, so I fold the four blocks into one private helper. The helper takes the name ("button_mobs" and so on), the id, the x and y offsets, the width and a Predicate<Level>. The height stays 20 for all four, as today. The name feeds both the translation key "gui.cosmic_chaos.unlockpage." + name and the guistate key "button:" + name. Both therefore come out character for character as they are now, and anything else that reads guistate by those keys still finds them. The public-ish fields button_mobs, button_bosses, button_structures and button_items keep their names and are assigned from the helper's return value.

Each condition is passed as a lambda, w -> MobslockedProcedure.execute(w), rather than a method reference. That way the call is exactly the one the file makes today, execute(world) with a Level, whatever the procedure's declared parameter type is. This needs a java.util.function.Predicate import. Nothing else is new beyond what the file already touches.

The tick needs to know which condition belongs to which button, so I keep a HashMap<Button, Predicate<Level>> on the screen. HashMap is already imported. Iteration order does not matter there, because each entry only sets its own button's flag. The map must be cleared at the top of m_7856_. The screen's init runs again on every resize and builds fresh Button objects. Without clearing, stale buttons from the old layout would pile up in the map and keep being ticked.

Registration order matters for tab order, so the helper calls keep today's order: mobs (0), bosses (1), structures (2), items (3). Positions stay as they are: mobs at 108, 32 with width 46; bosses at 19, 32 with width 56; structures at 47, 70 with width 77; items at 61, 109 with width 51. The label block in m_280003_ and its remark that the lowest button ends at y 129 remain correct, since items still sits at y 109 with height 20.

Edge cases. On the very first frame after m_7856_, the flag has already been set from the condition, so there is no flash of a locked button before the first tick. If a category unlocks while the page is open, the button appears within one tick rather than on the next frame, a delay of at most one tick that nobody will notice. If a category locks while focused, the next tick hides it. The base widget probably stops treating it as focusable, and any stray press still runs into the click-time check. The server side is untouched: message ids 0 to 3 and the x, y, z copied from UnlockpageMenu go out exactly as before.

Comments need mending. The class header says the buttons are wrapped in a subclass whose render method repeats the check, which will no longer be true. It should say that visibility is refreshed each tick and the check is repeated on click. The per-button comments about the render override and about the button still occupying its area go away with the override, and the layout notes move next to the helper calls. The comment on guistate, that the four entries are overwritten on each m_7856_ call, stays accurate.

A test, or a manual check in game, should pin down a few things. With a category locked, clicking where its button would be and tabbing through the page both skip it, and no UnlockpageButtonMessage is sent. With it unlocked, the button draws, takes focus and sends id 0, 1, 2 or 3 respectively. Flipping the condition while the page is open shows or hides the button within a tick. After resizing the window, the tick map holds exactly the four current buttons, and guistate's four "button:" entries point at them.

@@ -3,15 +3,17 @@
  * and acted on only while its own procedure returns true for the stored level. A click sends an
  * UnlockpageButtonMessage with id 0 to 3 to the server and runs handleButtonAction locally with
  * the same id and with the player and x, y, z copied from UnlockpageMenu. The buttons are made
- * with the Button builder and wrapped in a subclass whose render method repeats the check, then
- * recorded in the shared guistate map. Three translated labels and a 176x166 background complete
- * the page.
+ * with the Button builder by one shared helper and recorded in the shared guistate map. Their
+ * visibility is refreshed from the procedures on every tick, so a locked button is neither drawn
+ * nor clickable nor focusable, and the check is repeated on click. Three translated labels and a
+ * 176x166 background complete the page.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.cosmicchaos.CosmicChaosMod;
 import net.mcreator.cosmicchaos.network.UnlockpageButtonMessage;
@@ -45,6 +47,11 @@
 	Button button_bosses;
 	Button button_structures;
 	Button button_items;
+	/**
+	 * Condition of each button currently on the page, used by m_181908_ to refresh visibility.
+	 * Rebuilt on every m_7856_ call together with the buttons themselves.
+	 */
+	private final HashMap<Button, Predicate<Level>> buttonConditions = new HashMap<>();
 
 	public UnlockpageScreen(UnlockpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +100,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Once per tick rather than once per frame: a hidden button is skipped for drawing,
+		// clicks, focus and narration alike.
+		buttonConditions.forEach((button, unlocked) -> button.f_93624_ = unlocked.test(world));
 	}
 
 	@Override
@@ -114,74 +124,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The four numbers passed to m_252987_ are offsets from the screen origin plus a size.
-		// Here that is (108, 32) and 46 by 20, which puts this button on the same row as the
+		// m_7856_ runs again whenever the screen is resized, so conditions of the buttons from the
+		// previous layout are dropped before the new ones are made.
+		buttonConditions.clear();
+		// Offsets are from the screen origin. Id 0 at (108, 32), 46 by 20, on the same row as the
 		// bosses button.
-		button_mobs = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.unlockpage.button_mobs"), e -> {
-			// Checked again on click, so while MobslockedProcedure returns false a press sends
-			// nothing, even though the button stays registered.
-			if (MobslockedProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new UnlockpageButtonMessage(0, x, y, z));
-				UnlockpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 32, 46, 20).build(_btn -> new Button(_btn) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// While the procedure returns false the button is simply not drawn. It is not
-				// removed, so it still occupies its area.
-				if (MobslockedProcedure.execute(world))
-					super.m_88315_(guiGraphics, x, y, partialTicks);
-			}
-		});
-		guistate.put("button:button_mobs", button_mobs);
-		this.m_142416_(button_mobs);
+		button_mobs = addUnlockButton("button_mobs", 0, 108, 32, 46, w -> MobslockedProcedure.execute(w));
 		// Id 1. This button spans x 19 to 75 on the first row, and the mobs button spans 108 to
 		// 154, so the two do not overlap.
-		button_bosses = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.unlockpage.button_bosses"), e -> {
-			if (BosseslockedProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new UnlockpageButtonMessage(1, x, y, z));
-				UnlockpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_bosses = addUnlockButton("button_bosses", 1, 19, 32, 56, w -> BosseslockedProcedure.execute(w));
+		// Id 2 on its own row at y 70, spanning x 47 to 124 (47 + 77).
+		button_structures = addUnlockButton("button_structures", 2, 47, 70, 77, w -> StructureslockedProcedure.execute(w));
+		// Id 3 on the last row at y 109, spanning x 61 to 112 (61 + 51).
+		button_items = addUnlockButton("button_items", 3, 61, 109, 51, w -> ItemslockedProcedure.execute(w));
+	}
+
+	/**
+	 * Builds one category button 20 high at the given offsets from the screen origin, records it
+	 * in guistate as "button:" + name and registers it. The label key is
+	 * "gui.cosmic_chaos.unlockpage." + name. The button starts visible only while unlocked holds,
+	 * and m_181908_ keeps it in step afterwards.
+	 */
+	private Button addUnlockButton(String name, int id, int bx, int by, int width, Predicate<Level> unlocked) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.unlockpage." + name), e -> {
+			// Checked again on click, since the condition may change between two ticks.
+			if (unlocked.test(world)) {
+				// The server packet goes first and then the same id runs through the local
+				// handler.
+				CosmicChaosMod.PACKET_HANDLER.sendToServer(new UnlockpageButtonMessage(id, x, y, z));
+				UnlockpageButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 32, 56, 20).build(_btn -> new Button(_btn) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (BosseslockedProcedure.execute(world))
-					super.m_88315_(guiGraphics, x, y, partialTicks);
-			}
+			// The builder-taking constructor is not public, hence the empty subclass.
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).build(_btn -> new Button(_btn) {
 		});
-		guistate.put("button:button_bosses", button_bosses);
-		this.m_142416_(button_bosses);
-		// Id 2 on its own row at y 70, spanning x 47 to 124 (47 + 77).
-		button_structures = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.unlockpage.button_structures"), e -> {
-			if (StructureslockedProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new UnlockpageButtonMessage(2, x, y, z));
-				UnlockpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 70, 77, 20).build(_btn -> new Button(_btn) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (StructureslockedProcedure.execute(world))
-					super.m_88315_(guiGraphics, x, y, partialTicks);
-			}
-		});
-		guistate.put("button:button_structures", button_structures);
-		this.m_142416_(button_structures);
-		// Id 3 on the last row at y 109, spanning x 61 to 112 (61 + 51).
-		button_items = Button.m_253074_(Component.m_237115_("gui.cosmic_chaos.unlockpage.button_items"), e -> {
-			if (ItemslockedProcedure.execute(world)) {
-				CosmicChaosMod.PACKET_HANDLER.sendToServer(new UnlockpageButtonMessage(3, x, y, z));
-				// As with the other three, the server packet goes first and then the same id runs
-				// through the local handler.
-				UnlockpageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 109, 51, 20).build(_btn -> new Button(_btn) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ItemslockedProcedure.execute(world))
-					super.m_88315_(guiGraphics, x, y, partialTicks);
-			}
-		});
-		guistate.put("button:button_items", button_items);
-		this.m_142416_(button_items);
+		button.f_93624_ = unlocked.test(world);
+		buttonConditions.put(button, unlocked);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
